An action type in the mouse action registry starts only on the exact mouse events registered for it. An action meant for one click of any button has to be registered once for every button, and a button nobody thought of does nothing. Let a registered event carry * in place of any of its parts, meaning any value there, with events registered without * starting exactly what they start today.

The registry describes a mouse event as a string of the form button-event-count, such as 1-click-1, or as double-click. When it is asked whether an event starts an action, matches looks up the action and tests action.triggers.contains(trigger). That is plain string membership, so the three parts the format has on paper mean nothing to the code. There is no way to say that the button or the count does not matter, short of registering every combination.

I want * to stand for one whole part. Registering *-click-1 today and asking about 3-click-1 gives false, because the set holds only the literal text with the star. With the new comparison the two strings are split at the hyphens, the star accepts 3, click equals click and 1 equals 1, so the answer is true. Asking the same registration about 1-click-2 stays false, since the count differs, and asking about double-click stays false because it has two parts and not three.

The work belongs in the matching, not in the registration. Expanding a star into concrete events when it is registered would need a list of all buttons and counts, and such a list would again miss the odd button. A regular expression would be more powerful, but it would give other characters in existing triggers a new meaning. Comparing part by part keeps the notation that is there. It also needs nothing from callers: WorksheetMouseHandler already passes its key to matches, and the MathML import already registers whatever trigger string it has built, so both can benefit with their calls unchanged.

The existing answers must hold. I keep the exact lookup first, so every event that matches now still matches, and quickly. For the rest, a registered trigger without a star can only agree part by part if it is the same string, provided the split keeps trailing empty parts. The default split drops them, and 1-click would then match 1-click- by accident, so I pass a negative limit. A null event gets false from the set today unless null itself was registered, and it must not start to throw in the split, so it leaves before that point. The one registration whose meaning changes is one that already has a lone * as a part, which until now matched only its own text.

The comparison goes into Action, which owns the trigger set, and the description of the registry should explain the star, since that is where the event format is described. A test should pin down a star for the button, a star for the count, the refusal when another part differs, the refusal of double-click by a three-part pattern, and an exact trigger such as 1-click-1 that still rejects 2-click-1.

@@ -179,6 +179,8 @@
 	/**
 	 * The mouse actions by actiontype, each with the mouse events that start it (as
 	 * "button-event-count", e.g. 1-click-1, or double-click) and the class of its handler.
+	 * A * in place of a part stands for any value of that part: *-click-1 is one click of
+	 * any button.
 	 */
 	public static class ActionRegistry
 	{
@@ -216,7 +218,7 @@
 		public boolean matches(String actionType, String trigger)
 		{
 			Action action = (Action) actions.get(actionType);
-			return action != null && action.triggers.contains(trigger);
+			return action != null && action.isStartedBy(trigger);
 		}
 
 		/**
@@ -240,6 +242,39 @@
 		Action(String handlerClass)
 		{
 			this.handlerClass = handlerClass;
+		}
+
+		/**
+		 * @return true if the mouse event is one of the triggers, or fits one that has a *
+		 */
+		boolean isStartedBy(String trigger)
+		{
+			if (triggers.contains(trigger)) {
+				return true;
+			}
+			if (trigger == null) {
+				return false;
+			}
+			String[] parts = trigger.split("-", -1);
+			for (Object registered : triggers) {
+				if (fits(((String) registered).split("-", -1), parts)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean fits(String[] pattern, String[] parts)
+		{
+			if (pattern.length != parts.length) {
+				return false;
+			}
+			for (int i = 0; i < pattern.length; i++) {
+				if (!pattern[i].equals("*") && !pattern[i].equals(parts[i])) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void invoke(MouseEvent e, TaskPlaceholderElement element, int type)
